All asset catalogue entries in Param are built inside enum constructors when each enum class first loads. When that goes wrong there is no trace of it. If an Assets factory hands back nothing, the constant silently holds null. The fault then shows up later as a bare NullPointerException in getKey, far from its cause, and nothing says which entry or key was involved. With debug logging on, the log should show which catalogue entry was built for which key. It should also show an error naming the entry and key whenever a factory returns no asset. Behaviour must otherwise stay exactly the same.

Each nested enum in Param (ObgTextureAtlas, ObgBitmapFonts, ObgMusics, ObgSounds, ObgJsons, ObgSkin) stores whatever its Assets factory returns straight into the asset field. All twelve constructors follow this pattern, and getKey then dereferences that field. The work happens during class initialization, at whatever moment some code first touches a constant. Take GameScreenWakaMole adding Param.ObgSounds.LOOKATME: that one reference triggers every ObgSounds constructor. None of this leaves a trace. If, say, Assets.textureAtlasFactory("splash") returned null, SPLASH would hold null. The first getKey call would then fail with a NullPointerException whose stack points at getKey, not at the entry or key that produced nothing.

I want every constructor to hand its freshly built asset to one private static helper in Param. The helper returns the asset unchanged, so each assignment stays a single line. It also logs which enum constant was built for which key. Inside an enum constructor, name() is already valid because the Enum base constructor has run, and getDeclaringClass() gives the enum type. So the helper only needs the holder itself and the key, and the message can read like "ObgSounds.GUNSHOT: built asset for key 'Gunshot'". For a null asset it logs an error through Gdx.app.error instead of the debug line. It then still returns null, so whatever happens afterwards is exactly what happens today.

For the ObgSkin constructor that takes an ObgTextureAtlas, the key I pass is textureAtlas.getKey(). That is the only key available there, and the atlas enum is fully initialized by then. The music, sound, JSON and skin overloads that take a file name, volume, pan or pitch log only the key. The enum constant name already pins down the declaration, so it is enough to find the bad line.

I considered catching exceptions from the factories as well. Without lambdas this code would need a try block in each of the twelve constructors. That is a lot of repetition, and it risks changing what propagates out of class initialization. I leave thrown exceptions alone. The debug trace still helps there: within one enum, the constants are built in declaration order, so the entry after the last logged one is the one whose factory threw.

Logging goes through Gdx.app, which needs a new import of com.badlogic.gdx.Gdx from the library the file already draws Application from. Enum initialization could happen where Gdx.app is not set, for instance in a plain unit test. So the helper checks for null and then does nothing but return the asset. The tests that use Param today only read its string constants, which are compile-time constants and do not initialize any enum, so they are unaffected either way. The debug lines appear only when the application log level allows debug output. LOG_LEVEL is Application.LOG_DEBUG, and WCGames passes it to Utils.setLogLevel, which probably forwards it to the application. The error line appears at any level above none.

Take two examples. With the current lines, first use of ObgSounds logs nothing at all. With the new lines and debug enabled, it logs twenty debug entries, one per constant, such as "ObgSounds.TRANSITION: built asset for key 'transition'". If textureAtlasFactory("splash") returned null, today SPLASH.getKey() simply throws. With the new lines, that throw is preceded by the error "ObgTextureAtlas.SPLASH: factory returned no asset for key 'splash'" logged when the enum loaded. The exception itself is the same as before.

Nothing callers use changes. Every constant keeps its name, getKey and getAsset return the same objects, and the factories are called with the same arguments in the same order, once each. The comment on the ObgJsons field about the null start value being replaced stays true, because both constructors still assign the field. The helper is private, so it adds nothing to the class's public surface.

A test should initialize one enum with a stub application installed. It should check that one debug line per constant arrives with the enum and constant name and the key. It should check that a factory returning null yields exactly one error line naming that entry. And it should check that with Gdx.app unset, initialization still returns the same assets and logs nothing.

@@ -17,9 +17,35 @@
 import com.ralterel.assets.AssetSound;
 import com.ralterel.assets.IAssetHolder;
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 
 public class Param
 {
+	private static final String TAG = "Param";
+	
+	/**
+	 * Every catalogue constant passes its built asset through here, so the log shows which enum
+	 * entry was created for which key and flags a factory that handed back no asset before the
+	 * first getKey call on it fails. Nothing is logged while Gdx.app is not yet set.
+	 */
+	private static <T> T traced(Enum<?> holder, String key, T asset)
+	{
+		if (Gdx.app == null)
+		{
+			return asset;
+		}
+		String entry = holder.getDeclaringClass().getSimpleName() + "." + holder.name();
+		if (asset == null)
+		{
+			Gdx.app.error(TAG, entry + ": factory returned no asset for key '" + key + "'");
+		}
+		else
+		{
+			Gdx.app.debug(TAG, entry + ": built asset for key '" + key + "'");
+		}
+		return asset;
+	}
+	
 	/**
 	 * WCGames.InitGame passes this 800 by 480 pair to director.setScreenSize, so it is the screen
 	 * size set when the game starts.
@@ -106,7 +132,7 @@
 
 	    private ObgTextureAtlas(String key) 
 	    {
-	    	this.asset = Assets.textureAtlasFactory(key);
+	    	this.asset = Param.traced(this, key, Assets.textureAtlasFactory(key));
 	    }
 
 		/**
@@ -141,7 +167,7 @@
 
 	    private ObgBitmapFonts(String key) 
 	    {
-	    	this.asset = Assets.bitMapFontFactory(key);
+	    	this.asset = Param.traced(this, key, Assets.bitMapFontFactory(key));
 	    }
 
 		public Asset getAsset() 
@@ -173,12 +199,12 @@
 
 	    private ObgMusics(String key, String fileName) 
 	    {
-	    	this.asset = Assets.musicFactory(key, fileName);
+	    	this.asset = Param.traced(this, key, Assets.musicFactory(key, fileName));
 	    }
 
 	    private ObgMusics(String key, String fileName, float defVolume) 
 	    {
-	    	this.asset = Assets.musicFactory(key, fileName, defVolume);
+	    	this.asset = Param.traced(this, key, Assets.musicFactory(key, fileName, defVolume));
 	    }
 
 		public AssetAudio getAsset() 
@@ -282,17 +308,17 @@
 
 	    private ObgSounds(String key, String fileName) 
 	    {
-	    	this.asset = Assets.soundFactory(key, fileName);
+	    	this.asset = Param.traced(this, key, Assets.soundFactory(key, fileName));
 	    }
 
 	    private ObgSounds(String key, String fileName, float defVolume) 
 	    {
-	    	this.asset = Assets.soundFactory(key, fileName, defVolume);
+	    	this.asset = Param.traced(this, key, Assets.soundFactory(key, fileName, defVolume));
 	    }
 
 	    private ObgSounds(String key, String fileName, float defVolume, float defPan, float defPitch) 
 	    {
-	    	this.asset = Assets.soundFactory(key, fileName, defVolume, defPan, defPitch);
+	    	this.asset = Param.traced(this, key, Assets.soundFactory(key, fileName, defVolume, defPan, defPitch));
 	    }
 
 		public AssetSound getAsset() 
@@ -326,12 +352,12 @@
 
 	    private ObgJsons(String key) 
 	    {
-	    	this.asset = Assets.jsonFactory(key);
+	    	this.asset = Param.traced(this, key, Assets.jsonFactory(key));
 	    }
 
 	    private ObgJsons(String key, String fileName) 
 	    {
-	    	this.asset = Assets.jsonFactory(key, fileName);
+	    	this.asset = Param.traced(this, key, Assets.jsonFactory(key, fileName));
 	    }
 
 		public Asset getAsset() 
@@ -360,17 +386,17 @@
 
 	    private ObgSkin(ObgTextureAtlas textureAtlas) 
 	    {
-	    	this.asset = Assets.skinFactory(textureAtlas.getAsset());
+	    	this.asset = Param.traced(this, textureAtlas.getKey(), Assets.skinFactory(textureAtlas.getAsset()));
 	    }
 
 	    private ObgSkin(String key) 
 	    {
-	    	this.asset = Assets.skinFactory(key);
+	    	this.asset = Param.traced(this, key, Assets.skinFactory(key));
 	    }
 
 	    private ObgSkin(String key, String fileName) 
 	    {
-	    	this.asset = Assets.skinFactory(key, fileName);
+	    	this.asset = Param.traced(this, key, Assets.skinFactory(key, fileName));
 	    }
 
 		public Asset getAsset()
